Content injected above the attachment list always reappears on the slightest upward scroll. On small screens a tall header then covers the list while the user is still browsing. Let callers choose to have it return only at the top of the list, with today's behaviour as the default.

injectCollapsingContent takes only the content view and gives its CollapsingToolbarLayout a fixed scrollFlags value: SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP. SCROLL_FLAG_ENTER_ALWAYS brings the content back on any upward scroll, wherever the list stands. That suits a thin search row but not a tall header, which takes space from the attachments in the middle of the list. The toolbar is created inside this method, so a caller has no parameter for asking for anything else.

I add a Boolean parameter, showOnScrollUp, which decides only whether SCROLL_FLAG_ENTER_ALWAYS is set. Accepting a raw flags Int would be more general, but it would let a caller omit SCROLL_FLAG_SCROLL. AppBarLayout needs that flag for the other flags to have any effect, so the content would silently stop collapsing in a method whose whole purpose is collapsing. SCROLL_FLAG_SCROLL and SCROLL_FLAG_SNAP therefore stay unconditional, and content that stops halfway still settles fully shown or fully hidden in both modes.

The parameter defaults to true, so a Kotlin call such as injectCollapsingContent(header) still gets all three flags, which is 1 or 4 or 16, that is 21. With showOnScrollUp = false the value becomes 1 or 16, that is 17. Scrolling up from the middle of the list then moves only the list, and the header slides in once the list has reached its top. Under the present lines the second result cannot be requested at all. I also put @JvmOverloads on the method, so the one-argument signature remains for any Java caller. The comment beside the flags says that the toolbar comes back as soon as the user scrolls up, so it has to be reworded to tie that to the parameter.

A test should inject a plain View, find the toolbar by R.id.attachmentsui_list_component_collapsing_toolbar_id and read scrollFlags from its AppBarLayout.LayoutParams. It should pin all three flags for the one-argument call, and the absence of only SCROLL_FLAG_ENTER_ALWAYS when false is passed. The choice applies at injection time, and switching it later on an injected header is outside this task.

@@ -245,8 +245,11 @@
      * Добавленное представление будет обрабатывать скролл у главного списка.
      *
      * @param collapsingContent контент, который требуется схлопнуть. Может быть любым представлением.
-     */
-    fun injectCollapsingContent(collapsingContent: View) {
+     * @param showOnScrollUp true - контент возвращается сразу при скролле вверх из любого места списка,
+     * false - только когда список прокручен до самого начала.
+     */
+    @JvmOverloads
+    fun injectCollapsingContent(collapsingContent: View, showOnScrollUp: Boolean = true) {
         /**
          * A view can have only one parent, and addView throws IllegalStateException otherwise, so
          * the content is first detached from any current parent.
@@ -267,12 +270,15 @@
                     AppBarLayout.LayoutParams.MATCH_PARENT,
                     AppBarLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The toolbar scrolls off with the list, comes back as soon as the user
-                    // scrolls up, and snaps to fully shown or fully hidden when the scroll stops
-                    // halfway.
+                    // The toolbar scrolls off with the list and snaps to fully shown or fully
+                    // hidden when the scroll stops halfway.
                     scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                    // With this flag it comes back as soon as the user scrolls up, without it only
+                    // once the list has reached its top.
+                    if (showOnScrollUp) {
+                        scrollFlags = scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    }
                 }
             )
         }
